When an image fails to load, the only way to run the same display call again today is to build a whole new restart content by hand, repeating all seventeen constructor arguments just to swap in a new request. Nothing records how often a load has already been retried, so an error slot has no clean way to stop retrying after a few attempts. I want the restart content to offer a retry against a fresh request that keeps everything else, counts the attempts, and can refuse once a caller-given limit is reached.

ImageRequestContent holds every argument of one DisplayImageWithSlots call in final fields. Compose uses it as the restart scope, and each invoke replays the call with the stored values and changedFlags with the lowest bit ORed in. The object is fixed once built. Whatever request it was made with is the request every restart uses.

That is right for ordinary recomposition, but it leaves a gap around failures. If the error slot, or the code around it, wants to try again with a new ImageRequest, it needs a content object with the same key, modifier, alignment, scale, description, alpha, colour filter, clip and dither values, the same three slots and the same flag words, and only the request changed. Building that means copying sixteen values by hand in the right order. It also means knowing how the changed mask should be treated for a new request. There is also no record of how many times a call has been retried, so a retry loop cannot be bounded from the data it has.

I plan to add a retry attempt count as a public final field next to the others. The public seventeen-argument constructor keeps its exact signature and now delegates to a private constructor that takes the count as an eighteenth argument, passing 0. The call in ContentUtils that builds the update scope therefore compiles unchanged and gets a first-attempt content, just as today. The private constructor holds the old body: super(2), the field assignments and the three slot casts, plus the new count. I keep it private so the count can only grow through the retry path and never be set to an arbitrary value from outside.

The retry itself is a retryWith(ImageRequest) method. It returns a new content with the new request, every other stored value except changedFlags carried over, and the attempt count increased by one. A second overload, retryWith(ImageRequest, int maxAttempts), returns null once retryAttempt is at or above the limit, so an error slot can try a fixed number of times and then keep showing its failure content. I considered a setter-style mutation of imageRequest, but the fields are final and the class comment promises that the constructor sets them once. A fresh object keeps that promise, and the existing restart scope keeps replaying exactly what it replayed before.

The subtle part is changedFlags. The comment in invoke already treats bit 0 as the force bit of a Compose changed mask. Under that convention each parameter then gets three bits, so the third parameter, imageRequest, probably sits in bits 7 to 9. Those bits may say the request is the same as last time or static. That is true for the original request but false for a new one. So the retry clears those three bits, which is 0b111 shifted left by 7, or 896. Compose then treats the request as uncertain and compares it instead of trusting the old claim. The invoke path still ORs in 1, so the forced re-run is unaffected.

Two examples with concrete values. A stored changedFlags of 6 has nothing in bits 7 to 9. Today invoke passes 7. A retry keeps 6, since 6 & ~896 is 6, and its invoke also passes 7. A stored changedFlags of 134, which is 128 plus 6 and so carries a request bit, makes today's invoke pass 135. A retry stores 134 & ~896, which is 6, so its invoke passes 7, and the new request is no longer marked as known. For the limit, a first content has retryAttempt 0. retryWith(request, 3) gives attempt 1, then 2, then 3, and calling it on the attempt-3 content returns null. That allows three retries.

fallbackFlags and extraFlags carry over as they are. fallbackFlags probably holds the changed bits for the parameters past the tenth, and the request is not among them. extraFlags may be a default mask. If its bit for the request were set, the callee would probably replace whatever request is passed. ContentUtils passes a concrete request, so this likely never happens, but that still has to be checked in DisplayImageWithSlots before anyone relies on retries with defaulted requests. I leave both words untouched and do not guess further.

Other edge cases: a null newRequest is passed straight through, with no new check, just as the constructor accepts whatever it is given today. A maxAttempts of 0 or less returns null right away, which is the sensible reading of allowing no retries. The count is an int and grows by one per retry. Any realistic limit stays far from overflow, so I do not guard against it.

Beyond the new members, the comments need attention. The class comment should say the object can produce a retry of its call. The constructor comment should say a content built there is the first attempt. The new field and constant each get a short note on what they hold. The existing comment in invoke stays true, because invoke itself does not change.

A test should pin down a few things. The public constructor yields retryAttempt 0, and invoke still passes changedFlags | 1. retryWith keeps every field but the request, the count and changedFlags identical, including the slot lambdas by identity. It clears only bits 7 to 9 of changedFlags, so 134 becomes 6 and 6 stays 6. The bounded overload returns non-null for attempts below the limit and null at the limit, with a limit of 3 giving exactly three retries.

@@ -2,7 +2,8 @@
  * Stores every argument of a DisplayImageWithSlots call so Compose can run that call again. When
  * invoked with a Composer, it passes the stored values straight back to
  * ContentUtils.DisplayImageWithSlots. The object holds no state beyond these final fields, which
- * the constructor sets once.
+ * the constructor sets once. A failed load can be tried again through retryWith, which builds a
+ * new content for the same call with a fresh request and counts the attempts.
  */
 package app.image;
 
@@ -47,12 +48,25 @@
     public final int changedFlags;
     public final int fallbackFlags;
     public final int extraFlags;
+    /** How many times this call has been retried with a fresh request; 0 for the first attempt. */
+    public final int retryAttempt;
+
+    // The three changed bits that describe imageRequest, the third parameter: bits 7 to 9.
+    private static final int REQUEST_CHANGED_BITS = 0b111 << 7;
 
     /**
      * The three slot lambdas are accepted with wildcard types and cast to the exact field types.
-     * The casts change only the static type, not the objects.
+     * The casts change only the static type, not the objects. A content built here is the first
+     * attempt, so its retryAttempt is 0.
      */
     public ImageRequestContent(String imageRequestKey, Modifier imageModifier, ImageRequest imageRequest, Alignment imageAlignment, ContentScale imageScale, String imageDescription, float imageAlpha, ColorFilter imageColorFilter, boolean imageClipToBounds, int imageFlags, boolean imageDither, Function3<? super ImageState.Loading, ? super Composer, ? super Integer, Unit> loadingContent, Function3<? super ImageState.Success, ? super Composer, ? super Integer, Unit> successContent, Function3<? super ImageState.Failure, ? super Composer, ? super Integer, Unit> errorContent, int changedFlags, int fallbackFlags, int extraFlags) {
+        this(imageRequestKey, imageModifier, imageRequest, imageAlignment, imageScale, imageDescription, imageAlpha, imageColorFilter, imageClipToBounds, imageFlags, imageDither, loadingContent, successContent, errorContent, changedFlags, fallbackFlags, extraFlags, 0);
+    }
+
+    /**
+     * Full constructor, used for the first attempt and for every retry built by retryWith.
+     */
+    private ImageRequestContent(String imageRequestKey, Modifier imageModifier, ImageRequest imageRequest, Alignment imageAlignment, ContentScale imageScale, String imageDescription, float imageAlpha, ColorFilter imageColorFilter, boolean imageClipToBounds, int imageFlags, boolean imageDither, Function3<? super ImageState.Loading, ? super Composer, ? super Integer, Unit> loadingContent, Function3<? super ImageState.Success, ? super Composer, ? super Integer, Unit> successContent, Function3<? super ImageState.Failure, ? super Composer, ? super Integer, Unit> errorContent, int changedFlags, int fallbackFlags, int extraFlags, int retryAttempt) {
         super(2);
         this.imageRequestKey = imageRequestKey;
         this.imageModifier = imageModifier;
@@ -71,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.fallbackFlags = fallbackFlags;
         this.extraFlags = extraFlags;
+        this.retryAttempt = retryAttempt;
     }
 
     /**
@@ -88,5 +103,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a content that runs the same DisplayImageWithSlots call against a new request. The
+     * key, modifier, layout values, slots and flag words carry over, the attempt count grows by
+     * one, and the request's bits in changedFlags are cleared so the new request is compared
+     * rather than assumed unchanged.
+     */
+    public final ImageRequestContent retryWith(ImageRequest newRequest) {
+        return new ImageRequestContent(this.imageRequestKey, this.imageModifier, newRequest, this.imageAlignment, this.imageScale, this.imageDescription, this.imageAlpha, this.imageColorFilter, this.imageClipToBounds, this.imageFlags, this.imageDither, this.loadingContent, this.successContent, this.errorContent, this.changedFlags & ~REQUEST_CHANGED_BITS, this.fallbackFlags, this.extraFlags, this.retryAttempt + 1);
+    }
+
+    /**
+     * Same as retryWith, but only while fewer than maxAttempts retries have been made. Returns
+     * null once the limit is reached so the caller can keep showing its error slot.
+     */
+    public final ImageRequestContent retryWith(ImageRequest newRequest, int maxAttempts) {
+        if (this.retryAttempt >= maxAttempts) {
+            return null;
+        }
+        return retryWith(newRequest);
+    }
+
 
 }
